Several read methods on a media list rendition are harder to follow than the values they return. The effective bitrate is chosen through nested branches that repeat the same positive checks, the combined codec id spells out every null combination, and the plain and allocating property getters each contain their own locked read. The segment and size getters also carry a temporary for no benefit. Please simplify these methods so each rule is stated once and is easy to check. Callers must get exactly the same values as today, still read under the lock.

The method that most needs attention is getBitrateTotal. It starts a local at 0, takes the lock, splits on wowzaAudioOnly, and then runs one of two else-if ladders that assign the local. The return comes after the lock is released. Nothing is wrong with the answers, but a reader has to hold both ladders in mind to see which value wins.

The repetition is concrete. The test for a positive bitrateTotal, with its assignment, appears once in each ladder. The positive bitrateAudio test appears three times, one of them joined to the video test. The last three branches of the ordinary ladder only cover the ways two optional numbers can be present: both, audio alone, video alone. That is really one sum in which an unset part counts as nothing.

The two ladders differ in just two respects. An audio-only rendition prefers its audio bitrate over the total, and it never falls back to the video bitrate. Everything else is common. So I can write the rule as a short sequence: audio first if the rendition is audio-only and has one, then the total if positive, then 0 for audio-only, then the sum of the parts.

The sum needs care because an unset bitrate is -1, not 0. With bitrateTotal at -1, bitrateAudio at 64000 and bitrateVideo at -1, the present code reaches the audio-only-present branch and returns 64000. A bare addition would give 63999. Clamping each part with Math.max against 0 gives 64000 plus 0, which is 64000. I want a comment on that line, since the clamp looks optional until you remember the marker value.

The case where both parts are present comes out the same as well. With bitrateTotal at -1, audio 64000 and video 800000, today's code tests that both are positive and returns 864000. The new expression clamps neither and returns 864000. If neither is positive, the present local keeps its initial 0, and two clamped zeros also add to 0. Two very large positive values would wrap in int arithmetic exactly as they do now, because it is the same addition.

The audio-only guard before the sum is easy to lose. Take wowzaAudioOnly set, bitrateAudio and bitrateTotal at -1, and bitrateVideo at 800000. The present audio-only ladder has no video branch, so the result is 0. Without the explicit return of 0, the shared tail would report 800000, which changes the answer. With the guard, the new lines return 0. When audio 64000 and total 500000 are both set on such a rendition, both forms return 64000.

I considered keeping the two ladders and only replacing the assignments with returns. That is shorter but leaves the repeated total check and the three-way audio and video split, which are the parts worth removing. I also considered a private helper that returns the first positive of several candidates. It would handle the preference order but not the sum, and for a single method it adds a name to learn without saving anything.

The comment above getBitrateTotal lists the separate cases one by one. That would still be true, but it would describe a structure the body no longer has. I want it to say that only positive values count, that audio-only renditions ignore bitrateVideo, and that the fallback is the sum of whichever parts are set. Its two worked examples are still right, so they stay as quick checks for the next reader.

getCodecId has a milder form of the same trouble. It tests both ids for non-null, then audio alone, then video alone, and relies on the initial null for the remaining case. Asking whether the video id is null and returning the audio id if so covers two of the four combinations at once, because when both are missing the audio id is itself null. The mirrored check covers the third, and the join covers the last.

For example, with videoCodecId null and audioCodecId set to "a", the present code falls to its second branch and returns "a", and the new code returns "a" from its first check. With "v" and "a", both forms evaluate the same concatenation, video first and audio second. I am leaving that expression exactly as written, including the literal between the two ids, because the joined text is something callers may depend on and tidying it is not the purpose here.

The property getters duplicate each other more plainly. getProperties() declares a null local, locks, copies the field and returns it; getProperties(boolean) does the same with an optional allocation in the middle. Calling the second with false is precisely the first, so the plain getter can delegate. It still may return null and still never allocates. The live packetizer reads the properties of a text rendition through the plain form, so keeping it non-allocating matters. A subclass overriding only the boolean form would now affect the plain one too; I think that is unlikely, but it should be checked.

The segment getter and getSize need only their temporaries removed. getMediaListSegment can return the field from inside the block. getSize creates its array first and fills two slots under the lock; an array initialiser inside the block yields the same width-then-height order, and it is still a new array per call, so a caller that alters it does not touch the rendition. Both dimensions are still read within a single lock acquisition, so they remain a consistent pair.

Returning from within a synchronized block does not weaken the locking. The returned expression is evaluated before the monitor is released, and the monitor is released on any exit from the block. In getBitrateTotal all three bitrates and the flag are still read during one hold, so a concurrent setter cannot slip between the choice and the sum. Signatures do not change, which suits callers such as the smooth streaming playlist, which turns the effective bitrate into text.

A test should pin the bitrate choice as a small table, with the audio-only flag on and off against positive and unset values for total, audio and video, plus a zero total to confirm it counts as absent. The rows most likely to catch a mistake are a single part without a total and an audio-only rendition with just a video bitrate. The four codec id combinations deserve the same treatment. Finally, the plain property getter should return null on a fresh rendition, and after an allocating call it should return that same instance.

@@ -213,12 +213,10 @@
 
 	public MediaListSegment getMediaListSegment()
 	{
-		MediaListSegment ret = null;
-		synchronized (lock)
-		{
-			ret = this.mediaListSegment;
-		}
-		return ret;
+		synchronized (lock)
+		{
+			return mediaListSegment;
+		}
 	}
 
 	public void setMediaListSegment(MediaListSegment mls)
@@ -231,12 +229,7 @@
 
 	public WMSProperties getProperties()
 	{
-		WMSProperties ret = null;
-		synchronized (lock)
-		{
-			ret = properties;
-		}
-		return ret;
+		return getProperties(false);
 	}
 
 	/**
@@ -245,49 +238,36 @@
 	 */
 	public WMSProperties getProperties(boolean allocate)
 	{
-		WMSProperties ret = null;
 		synchronized (lock)
 		{
 			if (allocate && properties == null)
 				properties = new WMSProperties();
-			ret = properties;
-		}
-		return ret;
-	}
-
-	/**
-	 * Picks the effective bitrate. Audio-only renditions prefer bitrateAudio, then bitrateTotal.
-	 * Otherwise bitrateTotal wins, then audio plus video when both are positive, then whichever
-	 * single one is positive. For example, total -1, audio 64000 and video 800000 give 864000;
-	 * with wowzaAudioOnly set, audio 64000 and total 500000 give 64000. The result is 0 when no
-	 * applicable value is positive.
+			return properties;
+		}
+	}
+
+	/**
+	 * Picks the effective bitrate, counting only positive values. Audio-only renditions prefer
+	 * bitrateAudio, then bitrateTotal, and never look at bitrateVideo. Otherwise bitrateTotal
+	 * wins, then the sum of whichever of audio and video are set. For example, total -1, audio
+	 * 64000 and video 800000 give 864000; with wowzaAudioOnly set, audio 64000 and total 500000
+	 * give 64000. The result is 0 when no applicable value is positive.
 	 */
 	public int getBitrateTotal()
 	{
-		int bitrate = 0;
-		synchronized (lock)
-		{
+		synchronized (lock)
+		{
+			if (wowzaAudioOnly && bitrateAudio > 0)
+				return bitrateAudio;
+			if (bitrateTotal > 0)
+				return bitrateTotal;
 			if (wowzaAudioOnly)
-			{
-				if (bitrateAudio > 0)
-					bitrate = bitrateAudio;
-				else if (bitrateTotal > 0)
-					bitrate = bitrateTotal;
-			}
-			else
-			{
-				if (bitrateTotal > 0)
-					bitrate = bitrateTotal;
-				else if (bitrateAudio > 0 && bitrateVideo > 0)
-					bitrate = bitrateAudio + bitrateVideo;
-				else if (bitrateAudio > 0)
-					bitrate = bitrateAudio;
-				else if (bitrateVideo > 0)
-					bitrate = bitrateVideo;
-			}
-		}
-
-		return bitrate;
+				return 0;
+
+			// An unset part is -1, so clamp before adding: audio 64000 alone gives 64000, not
+			// 63999.
+			return Math.max(bitrateAudio, 0) + Math.max(bitrateVideo, 0);
+		}
 	}
 
 	public void setBitrateTotal(int bitrate)
@@ -352,24 +332,14 @@
 	 */
 	public String getCodecId()
 	{
-		String ret = null;
-		synchronized (lock)
-		{
-			if (audioCodecId != null && videoCodecId != null)
-			{
-				ret = videoCodecId + "" + audioCodecId;
-			}
-			else if (audioCodecId != null)
-			{
-				ret = audioCodecId;
-			}
-			else if (videoCodecId != null)
-			{
-				ret = videoCodecId;
-			}
-		}
-
-		return ret;
+		synchronized (lock)
+		{
+			if (videoCodecId == null)
+				return audioCodecId;
+			if (audioCodecId == null)
+				return videoCodecId;
+			return videoCodecId + "" + audioCodecId;
+		}
 	}
 
 	public String getAudioCodecId()
@@ -487,15 +457,10 @@
 	 */
 	public int[] getSize()
 	{
-		int[] ret = new int[2];
-
-		synchronized (lock)
-		{
-			ret[0] = width;
-			ret[1] = height;
-		}
-
-		return ret;
+		synchronized (lock)
+		{
+			return new int[] { width, height };
+		}
 	}
 
 	public long getPlayStart()
